When the express company page has no rows, it never says why. If the request fails, a toast passes by and the list stays blank. If the reply can't be read, nothing appears at all. A search that matches nothing looks the same. The only way to try again is to leave the page and come back.

While the list is empty, the page should say whether it is loading, has failed and why, has no companies, or has no match for the typed text. After a failure or an empty reply, tapping that message should request the companies again and keep the search text. Existing toasts stay.

The page has one visible result, the rows in showList, and several very different situations that all leave it with none. The request can still be running, it can have failed, it can have succeeded with nothing in it, or the typed text can match no company. At the moment filter ends with adapter.notifyDataSetChanged() and nothing else, so each of these ends in the same blank area under the search field.

The failure paths show how little the user gets. onError dismisses the progress dialog and calls showToast(error), and a messageCode other than 00 calls showToast with the server's message. A toast is gone after a moment, and from then on nothing on the page records that anything went wrong. The JSONException path is worse, because it only calls e.printStackTrace(), so the dialog closes and the user sees an empty page with no explanation of any kind.

There is also no way back from that point. onClick reacts to iv_back alone, and that finishes the page. Somebody who loses the network for a second has to leave, open the page again and retype the search. Both MainPluginActivity and QueryActivity open this page, so the dead end sits in the middle of more than one flow.

The cause is that the outcome of the request is never kept. The callbacks act on it once and forget it, so when filter later runs on a keystroke it can't tell "no match" from "nothing ever arrived". I therefore want one small piece of state, loadState, with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus loadError for the text of a failure. Everything the user reads about an empty list can be worked out from those two, the two lists and the search text.

For the place to show it, the obvious candidate is the list's own empty view. That view has to live somewhere in the layout beside the list, which means either changing the layout resource or adding a view to a parent whose type this class doesn't know. A footer inside the ListView avoids both. It takes the list's width and sits where the first row would be. I wrap the text in a FrameLayout because a ListView keeps space for a footer even when the footer itself is gone, whereas a wrapper whose only child is gone measures to no height.

The footer goes in before setAdapter, since older Android versions refuse one added afterwards. It is registered as not selectable, so the list doesn't report a tap on it to the item click listener, and being at the end it doesn't shift the position of any company. A header would shift every position by one, and the item click handler probably uses the position directly as an index into showList, so I rule that out. The retry tap comes through the text's own click listener, which leads to the onClick the class already has.

The wording is decided in one method, statusText. If showList has rows it returns null and the status disappears, so a normal list looks as it does now, apart from the list suppressing its footer divider. Otherwise it picks the text from loadState. When the load is done it looks at allList as well: an empty allList means the server sent no companies, and a filled one means the search text excluded them all, in which case the text quotes the trimmed key so that a typing mistake is easy to spot.

Take a reply with messageCode "05" and message "系统繁忙". Under the present lines the comparison with "00" fails, the toast shows 系统繁忙, and the page is blank once it fades. Under the new lines the same toast appears and the status row reads 系统繁忙 with 点击重试 beneath it, and stays there. If the reply is the plain text "oops" instead, the JSONObject constructor throws. Today that only prints a stack trace, while afterwards the row reads 返回数据异常 with the same retry line.

A search example shows the other half. Suppose the server has delivered companies and the user types "zzz", which none of them contains. Today filter leaves showList empty and the page goes blank, exactly as after a failure. With the new lines loadState is LOAD_DONE and allList is not empty, so the row says that nothing matches “zzz”. Tapping it does nothing, because canRetry is false there, which is right: asking the server again would not help.

Retry needs a guard, and canRetry provides it. It is true after a failure, or after a completed load that brought no companies. getCompanies sets LOAD_RUNNING before it shows the progress dialog, so a second tap on the row during a request finds canRetry false and sends nothing. It also means the old failure text gives way to the loading text straight away. Since a retry never starts while companies are loaded, it can't cost the user a list that is already there.

The search text survives a retry without extra work. A successful response already calls filter with the current content of et_search, and I leave that call where it is and set LOAD_DONE after it. If the user edits the text while a request runs or after it fails, filter runs with an empty allList and refreshes the status, which still reports the loading or the failure instead of claiming there is no match. That is why the loading and failed cases are checked before the search text is considered.

Some values deserve care. The error handed to onError might be null or empty, so statusText falls back to 加载失败 in that case, while the toast keeps receiving exactly what it receives now. In the branch for other codes I read the message into a local variable first, so that the toast and the row show the same text. If the message field is missing, getString throws as before and the catch block marks the load as failed. The comment that says the exception is only printed stops being true, so it has to change too.

I leave the list parsing alone. If GsonUtils.gsonToList throws an unchecked exception or returns null for a malformed logisticsList, that probably still surfaces as it does today, and handling it here would be a separate decision. The request code, its parameters and the static callPhone that the adapter uses for the phone icon don't need to change for this either.

A test should drive the response listener and check the row after each outcome: loading text before any reply, the server's message for a code other than 00, the parse text for an unreadable body, the fallback for an empty error, the no-companies text for an empty logisticsList, and no row at all once companies are shown. It should also check that a tap after a failure sends exactly one new request, that taps while loading or on a no-match text send none, that a key typed before the retry still filters the new companies, and that tapping the first company returns that company with the footer in place.

@@ -2,7 +2,8 @@
  * Keeps the full company list from the server in allList and the filtered view in showList, which
  * the adapter displays. filter rebuilds showList from allList on every keystroke and again after
  * the list arrives. A static reference to the live page lets the static callPhone start the
- * dialer.
+ * dialer. loadState remembers how the latest request went, so that a status row at the end of the
+ * list can say why no company is on screen and offer a retry where one makes sense.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
     private QueryExpressCompanyAdapter adapter;
     private EditText et_search;
 
+    /** The request for the companies is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The server answered with a list, which may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed, or its answer was refused or unreadable. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * loadState is one of the LOAD_ values and changes only through setLoadState. loadError is the
+     * reason of a failed load; it may be empty, and it is null in the other states.
+     */
+    private int loadState = LOAD_RUNNING;
+    private String loadError;
+    private TextView tv_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,11 @@
             }
         });
         ListView lv_company = findViewById(R.id.lv_express_company);
+        // Older Android versions accept a footer only before setAdapter. This one is not
+        // selectable, so a tap on it never reaches onItemClick, and as the last row it leaves the
+        // positions of the companies alone.
+        lv_company.addFooterView(createStatusRow(), null, false);
+        lv_company.setFooterDividersEnabled(false);
         adapter = new QueryExpressCompanyAdapter(this, showList);
         lv_company.setAdapter(adapter);
         lv_company.setOnItemClickListener(this);
@@ -107,9 +130,63 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /** Builds the footer that holds tv_status. */
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // A ListView keeps the space of a footer that is GONE, but a frame whose only child is
+        // GONE has no height.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void setLoadState(int state, String error) {
+        loadState = state;
+        loadError = error;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        String text = statusText();
+        tv_status.setText(text);
+        tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The reason why no company is on screen, or null if there are some. */
+    private String statusText() {
+        if (!showList.isEmpty()) {
+            return null;
+        }
+        // The state of the load comes first: without a list from the server, a search that finds
+        // nothing says nothing about the key.
+        if (loadState == LOAD_RUNNING) {
+            return "正在加载快递公司…";
+        }
+        if (loadState == LOAD_FAILED) {
+            return (TextUtils.isEmpty(loadError) ? "加载失败" : loadError) + "\n点击重试";
+        }
+        if (allList.isEmpty()) {
+            return "暂无快递公司\n点击重试";
+        }
+        return "没有找到与“" + et_search.getText().toString().trim() + "”匹配的快递公司";
+    }
+
+    /** Whether asking the server again can help; never true while a request is running. */
+    private boolean canRetry() {
+        return loadState == LOAD_FAILED || (loadState == LOAD_DONE && allList.isEmpty());
     }
 
     private void getCompanies() {
+        setLoadState(LOAD_RUNNING, null);
         // Both callbacks dismiss the progress dialog first, whatever the outcome.
         showProgress();
         // The body is a string with the customer id in quotes after an unquoted key.
@@ -122,18 +199,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Only messageCode 00 replaces the list; any other code shows the server's
                     // message. A missing field or an unparsable body throws JSONException, which
-                    // is only printed and leaves the list as it was.
+                    // is printed and counts as a failed load.
                     if ("00".equals(jsonObject.getString("messageCode"))) {
                         allList.clear();
                         allList.addAll(GsonUtils.gsonToList(jsonObject.getString("logisticsList"), ExpressCompanyBean.class));
                         // Reapplies the current search text, so a key typed during the request
                         // still filters the new list.
                         filter(et_search.getText().toString().trim());
+                        setLoadState(LOAD_DONE, null);
                     } else {
-                        showToast(jsonObject.getString("message"));
+                        // The toast fades, so the status row keeps the message readable.
+                        String message = jsonObject.getString("message");
+                        showToast(message);
+                        setLoadState(LOAD_FAILED, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadState(LOAD_FAILED, "返回数据异常");
                 }
             }
 
@@ -141,6 +223,7 @@
             public void onError(String error) {
                 dismissProgress();
                 showToast(error);
+                setLoadState(LOAD_FAILED, error);
             }
         });
     }
@@ -172,7 +255,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        if (v == tv_status) {
+            // The loading and no-match texts are not an offer to retry.
+            if (canRetry()) {
+                getCompanies();
+            }
+        } else if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
